Choosing a category in the drop-down only marks the entry; the main list ignores the choice. Pulling to refresh or loading more waits 2.5 seconds and then leaves the list as it was. Make the list follow the picker: each category should have its own rows, starting with three. Load-more should add three rows to the category it was started in, and refresh should bring that category back to its first three, even if the user has switched meanwhile. A newly chosen category should open at the top. Keep the 2.5 second wait.

The screen has a picker and a list that know nothing of each other. The click handler marks the chosen entry and hands mDatas back to htAdapter, and there it stops. The main list is built once in initData from three default-constructed MyJoinHdModel objects, and the comment there says that refresh and load-more never add to it. The file's opening comment also states that the category choice does not touch the list.

The cause is mostly one of scope. Both the row list and its adapter are local variables of initData, so once that method returns, neither the click handler nor the Handler has a name by which to reach them. Nothing records which category is current either, except the selected mark on the entries. I need that state in the activity before any behaviour can follow from it.

I keep one row list per category, in the same order as mDatas, plus the index of the category being shown. The popup's position argument already indexes straight into mDatas, so it can serve as the key without any translation. The first entry starts selected, so an initial index of zero agrees with what the picker shows when it first opens.

An alternative is a single list with a category on each row, filtered on every choice. That needs a category property on MyJoinHdModel, and I have no ground for assuming it has one. Separate lists need nothing from the model. They also give the first entry its own rows rather than a merge of the others, which suits a picker where each entry stands for one result set.

For swapping the rows I use setNewData, which the activity already calls on htAdapter to make it redraw. PxykListAdapter is built in the same way, from a layout and a list, and probably shares the same base adapter, so the method should be there and behave alike; the build settles that quickly. Installing a fresh adapter on every switch would also work, but it would be needless for load-more and would probably lose the reader's place each time rows arrive.

Take position 1 with the present lines: entry 1 becomes selected, and the list keeps the same three rows it had. With the new lines the same tap also sets mCategory to 1 and gives the adapter the list at index 1, which holds its own three rows. The rows are all default-constructed, so at that moment the two lists probably look alike. The difference shows as soon as one category has loaded more than another.

Take load-more next, with the first category showing. Today the message with code 2 arrives after the wait, loadMoreComplete runs, and the count is still three. Afterwards the count becomes six. If the user then moves to position 3, three rows appear, and going back to position 0 shows six again, because each list outlives the switch. A refresh on that category clears it and adds one load, so six goes back to three.

The delicate case is a switch while a load is still waiting. If the Handler simply used the current category when the message arrives, a load started at index 0 would put its rows into index 2 when the user chooses that entry a second later. So each message carries the category it was started for in arg1. The rows go to index 0, index 2 keeps its three, and the adapter is redrawn only when the two indices match.

That requirement is also why I replace the sleeping threads. Each of the two callbacks starts a thread whose whole work is to sleep for 2500 milliseconds and send an empty message. An empty message has no room for the category, so both sends must change anyway. A delayed message on the existing Handler gives the same wait, carries the index, and removes two near-identical blocks along with their interrupted-sleep handling. Both callbacks read mCategory at the moment they fire, which is when the load belongs to that category.

The animations must end whatever is showing. There is only one recycler view, so refreshComplete and loadMoreComplete stay unconditional; only the redraw depends on the category. Were they made conditional too, switching during a refresh would leave the spinner turning over the new category with nothing to stop it.

On a switch I scroll to position zero through the layout manager, which therefore becomes a field as well. Otherwise a user deep in a category of twelve rows who moves to one with three would depend on how the view clamps its old offset. Choosing the entry that is already shown returns early, so that tap neither redraws the list nor moves it. I do not store a scroll position per category; a new choice opening at the top is the simpler rule and the one asked for.

Order matters in initData. The row lists are created by looping over mDatas, which is filled by then, so the two always have the same length and any position the popup reports has a matching list. The helper that makes three rows touches neither the adapter nor the current index, so it is safe before the adapter exists. The helper that adds rows to a category does touch the adapter, and it is reached only from the Handler once a load has been started by the recycler view.

Refresh clears the list and refills it inside a single message on the UI thread, so no layout pass can come between the two steps and show an empty list. If a refresh and a load-more for one category both happen to be pending, they are handled in the order they were sent, and each leaves whole groups of three. Codes other than 1 and 2 are still ignored, since the category index is read only inside those two cases. Five comments become untrue or incomplete and have to change with the code: the one at the head of the file, the one on the rows in initData, the ones in onRefresh and onLoadMore, and the one on the Handler.

A test should pin the counts and the routing. With index 0 at three rows, handling code 2 with arg1 0 should give six, and code 1 should give three again. With load-more started at index 0 and position 2 chosen before the message arrives, index 0 should end at six, index 2 should stay at three and still be the one displayed, and the footer animation should have ended. A last case should choose the current category again and check that the list does not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with a category picker and a list. Eight category entries, the first one
  * selected, feed an adapter that a drop-down popup shows when the right header control is tapped.
- * Choosing an entry marks only that entry as selected. The recycler list shows three
- * default-constructed MyJoinHdModel rows through its own adapter, and the category choice does not
- * touch it. Pull-to-refresh and load-more only wait 2.5 seconds on a worker thread, then a Handler
- * ends the matching animation on the UI thread.
+ * Choosing an entry marks only that entry as selected and shows that category's own rows in the
+ * recycler list. Every category starts with three default-constructed MyJoinHdModel rows.
+ * Pull-to-refresh and load-more wait 2.5 seconds on a Handler, which then cuts the category back to
+ * three rows or adds three more, and ends the matching animation on the UI thread.
  */
 package com.sh.labor.book.activity.hlg;
 
@@ -64,6 +64,19 @@
      */
     List<YbInfo> mDatas = new ArrayList<>();
     HlgTextAdapter htAdapter;
+    /**
+     * Adapter of the main list. It shows the entry of mCategoryRows at index mCategory.
+     */
+    PxykListAdapter listAdapter;
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Rows of the main list, one list per entry of mDatas and in the same order.
+     */
+    List<List<MyJoinHdModel>> mCategoryRows = new ArrayList<>();
+    /**
+     * Index in mDatas of the category whose rows are shown.
+     */
+    int mCategory = 0;
     OperatePopupWindow popWindow;
     /**
      * Set in initData and later handed to each popup as its Context.
@@ -92,16 +105,15 @@
         htAdapter = new HlgTextAdapter(R.layout.hlg_layout_item,mDatas);
 
 
-        // Rows for the main list: three models made with the default constructor. Refresh and
-        // load-more never add to this list, so it keeps exactly three rows.
-        List<MyJoinHdModel> list = new ArrayList<>();
-        list.add(new MyJoinHdModel());
-        list.add(new MyJoinHdModel());
-        list.add(new MyJoinHdModel());
-
-        PxykListAdapter listAdapter = new PxykListAdapter(R.layout.hlg_next_item,list);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Rows for the main list: every category starts with three of its own, and the adapter
+        // begins with those of the category that starts selected.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mCategoryRows.add(newRows());
+        }
+
+        listAdapter = new PxykListAdapter(R.layout.hlg_next_item,mCategoryRows.get(mCategory));
+
+        linearLayoutManager = new LinearLayoutManager(this);
         xRecyclerView.setLayoutManager(linearLayoutManager);
         xRecyclerView.setAdapter(listAdapter);
         // The activity itself receives the pull-to-refresh and load-more callbacks below.
@@ -134,6 +146,7 @@
                             }
                         }
                         htAdapter.setNewData(mDatas);
+                        showCategory(position);
                     }
                 });
                 // Anchored under the title bar so the menu drops down just below the header.
@@ -144,43 +157,56 @@
     }
     @Override
     public void onRefresh() {
-        // No data is loaded here; a worker thread only sleeps so the refresh spinner stays
-        // visible, then posts what = 1. An interrupted sleep still posts, which ends the spinner
-        // early.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(1);
-            }
-        }).start();
+        // No data is fetched here; the delay only keeps the refresh spinner visible. The message
+        // carries the current category, because another one may be chosen before it arrives.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, mCategory, 0), 2500);
     }
 
     @Override
     public void onLoadMore() {
-        // Same pattern as onRefresh, but posts what = 2 so the load-more footer is closed instead.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(2);
-            }
-        }).start();
-    }
+        // Same pattern as onRefresh, but posts what = 2 so rows are added and the footer is closed.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(2, mCategory, 0), 2500);
+    }
+
+    /**
+     * Shows the rows of the category at this index of mDatas, starting from the top. Choosing the
+     * category that is already shown leaves the list where it is.
+     */
+    private void showCategory(int category) {
+        if (category == mCategory) {
+            return;
+        }
+        mCategory = category;
+        listAdapter.setNewData(mCategoryRows.get(category));
+        linearLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Adds three rows to the category a load was started for. The list is redrawn only if that
+     * category is still the one shown.
+     */
+    private void addRows(int category) {
+        mCategoryRows.get(category).addAll(newRows());
+        if (category == mCategory) {
+            listAdapter.setNewData(mCategoryRows.get(category));
+        }
+    }
+
+    /**
+     * The rows of one load: three models made with the default constructor.
+     */
+    private List<MyJoinHdModel> newRows() {
+        List<MyJoinHdModel> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.add(new MyJoinHdModel());
+        }
+        return list;
+    }
+
     /**
      * Created while the activity is constructed, so handleMessage runs on the UI thread, where the
-     * XRecyclerView may be touched. what = 1 ends refresh, what = 2 ends load-more, and any other
-     * code is ignored.
+     * XRecyclerView may be touched. what = 1 resets the category in arg1 to three rows and ends
+     * refresh, what = 2 adds three rows to it and ends load-more, and any other code is ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -188,9 +214,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    mCategoryRows.get(msg.arg1).clear();
+                    addRows(msg.arg1);
                     xRecyclerView.refreshComplete();
                     break;
                 case 2:
+                    addRows(msg.arg1);
                     xRecyclerView.loadMoreComplete();
                     break;
             }
